The sync planning tests only exercise one mixed scenario: a folder whose earlier pairs have partly disappeared, with new photos around them. Two everyday situations have no coverage. One is the very first sync of a freshly linked folder, where no pairs exist yet. The other is a folder that is already fully in sync, where a run should plan nothing at all. A regression in either would go unnoticed. Both cases should be pinned down, and the sample data should be easy to write, so these and later scenarios stay short and readable.

Right now `computesTasksAndFiltersThem` builds four `SyncLinkageKey` pairs by hand, each repeating the "/Trip/" prefix beside the bare name. It feeds them with remote and local lists into `SyncManager.computeTasks`. The expected task lines cover deletions, an unmark, a mark, one upload and one download. The safe-sync filter is then shown to drop the two delete tasks.

That test leans on `kept.jpg` to show that a pair present on both sides yields nothing. But `kept.jpg` sits among many other entries, so "no task" only shows up as the absence of one line. Nothing checks a run where the synced list is empty, which is the state of every link the first time it syncs. Nothing checks a run where everything matches either, which is the state after every successful sync. Those are the two runs a user hits most often.

First I want a small helper, `pairs`, that turns bare names into synced pairs. Each pair joins a remote path "/Trip/" + name with the local name, which is exactly how the existing test writes them by hand. The current list then becomes `pairs("kept.jpg", "gone-local.jpg", "gone-remote.jpg", "gone-both.jpg")`, holding the same four keys in the same order. The comment about joining a remote path with a local name moves onto the helper, where it explains the construction. The remark that kept.jpg gets no task stays with the test. I considered helpers for the remote and local lists too. `Arrays.asList(remote(...), ...)` is already short, though, and it keeps the two sides visibly distinct, so I leave those alone.

The first new test models a new link. It has no synced pairs, remotes `shared.jpg` and `cloud.jpg`, and locals `shared.jpg` and `phone.jpg`. The existing test fixes the ordering: pair tasks first, then marks, uploads, downloads. It also shows how tasks are described: a mark by its local key, an upload by the local key, a download by the remote path. So the expected lines are "Mark shared.jpg", "AddRemote phone.jpg", "AddLocal /Trip/cloud.jpg". Using one photo of each kind keeps the order from depending on the comparator within a kind. Since nothing was synced before, no delete or unmark can appear. Marks always pass the filter, and uploads and downloads pass it in the existing test. So the filtered description must equal the unfiltered one, and I assert exactly that rather than repeating the list.

The second new test models the steady state. Three pairs come from `pairs("shared.jpg", "cloud.jpg", "phone.jpg")`, which is what the first test's tasks leave behind. All three photos sit on both sides, and the locals are listed in a different order than the remotes. The old lines give a single kept pair among other tasks. The new test says that three such pairs plan nothing. I compare `describe(...)` against an empty list instead of asserting `isEmpty()`, so that a failure prints the unexpected task lines.

Shuffling the local order is deliberate. If the manager ever matched pairs by position rather than by key, the first test would likely miss it. The in-sync test would then turn up spurious deletes or adds in the steady-state case. The shuffle probably also touches the comparator path, since the service's comparator most likely sorts entries before matching, but I only assert the outcome.

I place the first-sync test right after the existing planning test, since it builds on the same ordering facts. The in-sync test goes at the end of the class. Both reuse the same `DropboxSource`/`DropboxStorage` setup as the existing test, so they depend on nothing new. The toggle test with its own service stays as it is. Only test code changes, no production behaviour, and no existing assertion is loosened. The first test still checks the same six lines and the same four filtered lines.

Edge cases: a name present on both sides without a pair must be marked, not copied twice, and the first-sync test pins that. A pair present on both sides must produce neither a mark nor an unmark, and the in-sync test pins that. The key forms stay as the existing helpers set them: full path for remote, bare name for local.

@@ -49,6 +49,15 @@
         return new GalleryImageLink(new GalleryImage("/sdcard/Pictures/Trip/" + name, name.hashCode(), 0, 0, false));
     }
 
+    private static List<SyncLinkageKey> pairs(String... names) {
+        // Each synced pair joins a remote path with a local name.
+        List<SyncLinkageKey> out = new ArrayList<>();
+        for (String name : names) {
+            out.add(new SyncLinkageKey("/Trip/" + name, name));
+        }
+        return out;
+    }
+
     private static List<String> describe(Iterable<SyncTask> tasks) {
         List<String> out = new ArrayList<>();
         for (SyncTask task : tasks) {
@@ -65,13 +74,8 @@
     public void computesTasksAndFiltersThem() {
         DropboxSource link = new DropboxSource("/sdcard/Pictures/Trip", "Trip", "/Trip", "Trip", "");
         SyncService source = new DropboxStorage(RuntimeEnvironment.getApplication(), link);
-        // Each synced pair joins a remote path with a local name; kept.jpg is on both sides and so
-        // gets no task.
-        List<SyncLinkageKey> synced = Arrays.asList(
-                new SyncLinkageKey("/Trip/kept.jpg", "kept.jpg"),
-                new SyncLinkageKey("/Trip/gone-local.jpg", "gone-local.jpg"),
-                new SyncLinkageKey("/Trip/gone-remote.jpg", "gone-remote.jpg"),
-                new SyncLinkageKey("/Trip/gone-both.jpg", "gone-both.jpg"));
+        // kept.jpg is on both sides and so gets no task.
+        List<SyncLinkageKey> synced = pairs("kept.jpg", "gone-local.jpg", "gone-remote.jpg", "gone-both.jpg");
         List<RemoteEntry> remotes = Arrays.asList(remote("kept.jpg"), remote("gone-local.jpg"),
                 remote("z-remote.jpg"), remote("both.jpg"));
         List<LocalEntry> locals = Arrays.asList(local("new-local.jpg"), local("kept.jpg"),
@@ -93,6 +97,22 @@
         // the default scheme (safe sync) allows no deletions; marks always pass
         assertEquals(Arrays.asList("Unmark gone-both.jpg", "Mark both.jpg", "AddRemote new-local.jpg",
                 "AddLocal /Trip/z-remote.jpg"), describe(Iterables.filter(tasks, source.getFilter())));
+    }
+
+    /** A new link has no synced pairs yet: a name on both sides is marked, the rest is copied across. */
+    @Test
+    public void computesFirstSyncOfNewLink() {
+        DropboxSource link = new DropboxSource("/sdcard/Pictures/Trip", "Trip", "/Trip", "Trip", "");
+        SyncService source = new DropboxStorage(RuntimeEnvironment.getApplication(), link);
+        List<RemoteEntry> remotes = Arrays.asList(remote("shared.jpg"), remote("cloud.jpg"));
+        List<LocalEntry> locals = Arrays.asList(local("shared.jpg"), local("phone.jpg"));
+
+        List<SyncTask> tasks = new SyncManager(source).computeTasks(new ArrayList<SyncLinkageKey>(), remotes, locals);
+        // Nothing was synced before, so nothing can be deleted or unmarked.
+        assertEquals(Arrays.asList("Mark shared.jpg", "AddRemote phone.jpg", "AddLocal /Trip/cloud.jpg"),
+                describe(tasks));
+        // with no deletions planned, safe sync keeps every task
+        assertEquals(describe(tasks), describe(Iterables.filter(tasks, source.getFilter())));
     }
 
     /** The options' sync starts a sync and their stop halts it after the upload in hand; so does the list's sync button. */
@@ -158,4 +178,18 @@
         assertEquals(2, uploads.size());
         assertFalse(linkages.isSyncing(link));
     }
+
+    /** Once every photo is a synced pair present on both sides, a sync plans nothing. */
+    @Test
+    public void computesNoTasksWhenInSync() {
+        DropboxSource link = new DropboxSource("/sdcard/Pictures/Trip", "Trip", "/Trip", "Trip", "");
+        SyncService source = new DropboxStorage(RuntimeEnvironment.getApplication(), link);
+        List<SyncLinkageKey> synced = pairs("shared.jpg", "cloud.jpg", "phone.jpg");
+        // The locals are listed in another order than the remotes; pairs match by key, not position.
+        List<RemoteEntry> remotes = Arrays.asList(remote("shared.jpg"), remote("cloud.jpg"), remote("phone.jpg"));
+        List<LocalEntry> locals = Arrays.asList(local("phone.jpg"), local("shared.jpg"), local("cloud.jpg"));
+
+        assertEquals(new ArrayList<String>(),
+                describe(new SyncManager(source).computeTasks(synced, remotes, locals)));
+    }
 }
